Study reminders can only repeat every day. Many learners study on fixed days, such as Monday, Wednesday and Friday, and today they either get alerts on days they never study or no reminder at all. The calendar helper should let a caller pick the weekdays a reminder repeats on, with the first alert landing on one of those days. It should also be able to say which days an existing reminder uses, so the settings screen can show them. Existing calls that pass no days must keep creating the same daily reminder they create today.

Today addRemindEvent always writes an RRULE that starts with "FREQ=DAILY". If endDate is later than the start, it appends ";UNTIL=" with a UTC timestamp. DTSTART is today at hour:minute with zero seconds. There is no parameter that could narrow the recurrence, so a plan that only covers some days of the week still produces an alert every day. The query side has the same limit. hasRemindEvent only answers whether an event with that title exists in the app's account. A screen that wants to show the current schedule has nothing to read it from.

The recurrence rule is the natural place for this. RFC 5545 already says "on these weekdays" with FREQ=WEEKLY and a BYDAY list of two-letter codes. The calendar provider expands that rule itself, so one event row and one reminder row still cover the whole plan. The other option would be one event per chosen weekday. That would break how the file identifies a reminder, because hasRemindEvent and deleteRemindEvent match on the title through APP_EVENT_BY_TITLE and treat the reminder as one thing. With seven possible rows per title, every insert would need its own reminder row, and there would be up to seven chances for the partial-failure case that the existing REMINDER_FAILED path describes. A single event with a weekly rule avoids all of that.

I also want to choose how callers name the days. The file already works with java.util.Calendar, so the days come in as an int array of Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. A caller that has a Calendar in hand can pass its DAY_OF_WEEK directly. A new enum or bitmask would only add a translation step. A fixed table of "SU", "MO", "TU", "WE", "TH", "FR", "SA" maps each constant to its code by subtracting Calendar.SUNDAY. Both the writer and the reader use that same table.

The six-argument addRemindEvent keeps its signature and becomes a one-line delegate to a seven-argument overload, passing null for the days. The test call addRemindEvent(application, title, 20, 30, 0, null) still resolves to the six-argument method, because the new overload takes seven arguments. Null or an empty array means daily. In that case the delegate produces exactly today's values: start today at hour:minute, even if that time has passed, and the rule "FREQ=DAILY", plus UNTIL when endDate is later. CalendarPermissionCallback therefore keeps getting the reminder it gets now.

The days are validated before anything else happens, including obtainCalendarId and the delete of the same-titled event. Any value outside 1 to 7 throws IllegalArgumentException. Checking up front matters here. If the check ran after deleteRemindEvent, a bad argument would wipe the user's old reminder and leave nothing in its place. I do not add a new listener status for this. A bad day value is a programming error, not a runtime condition like a missing calendar, and CalendarRemindCallback should not have to handle a case that only buggy code can cause. Duplicate values simply collapse. The array is turned into a boolean table indexed by DAY_OF_WEEK, and the BYDAY list is always built from Sunday to Saturday, so the input order does not matter either.

DTSTART needs more thought. Under RFC 5545, DTSTART is always the first occurrence, even when it does not match the BYDAY list. If I kept "today at hour:minute" for a weekly rule, a reminder created on a Thursday for Monday and Wednesday would also fire once that Thursday. So when days are chosen, the start moves forward one day at a time until DAY_OF_WEEK is one of them. If today is chosen, the start stays today, which matches the daily behaviour of using today even if the time has passed. The loop always ends, because a non-null table has at least one day set and a week has only seven days. Calendar.add on DAY_OF_MONTH handles month and year boundaries and keeps the wall-clock hour:minute across a daylight-saving change.

Here is one example. A Thursday call with hour 8, minute 30 and days {Calendar.MONDAY, Calendar.WEDNESDAY}, meaning {2, 4}, cannot be expressed with the current code at all. Under the new code the start steps through Friday, Saturday and Sunday and lands on next Monday at 08:30:00.000 local time. The rule becomes "FREQ=WEEKLY;BYDAY=MO,WE", followed by ";UNTIL=…" if endDate is later than that Monday. A second example: the same call with days {6, 2, 2}, which is Friday, Monday and Monday again, gives "FREQ=WEEKLY;BYDAY=MO,FR", and the start moves to Friday.

The UNTIL condition compares endDate against the moved start, not against today. An endDate that falls between today and the first chosen day therefore adds no UNTIL, just as an endDate at or before the start does today in the daily case, and the event repeats with no end. I keep that rule as it is and correct the comment to say which start it refers to. Choosing a different fallback for that gap would be a separate behaviour decision.

Choosing all seven days gives "FREQ=WEEKLY;BYDAY=SU,MO,TU,WE,TH,FR,SA". That fires on the same days as a daily rule but is stored as a weekly rule. I see no reason to rewrite it as FREQ=DAILY. Reading it back returns all seven days, which is exactly what the caller asked for.

The read-back method queries the event's RRULE with the same APP_EVENT_BY_TITLE selection and arguments that hasRemindEvent uses, so it never looks at events in other calendars. It returns null when there is no such event or when the cursor is null, in line with hasRemindEvent treating a null cursor as "no event". It returns an empty array when the rule has no BYDAY part, which covers every daily reminder written today and by the delegate. Otherwise it returns the days as Calendar constants, sorted from Sunday. The parser splits on ';', takes the part that starts with "BYDAY=", splits that on ',', and matches each token against the code table. Tokens with ordinal prefixes such as "1MO" are simply skipped. Only this class writes into this account, and it never writes ordinals. If several rows share a title, the first one is used, the same way obtainCalendarId takes the first matching calendar. After addRemindEvent there is normally only one row, because the delete runs first.

Comments in several places now describe only half the behaviour. The header comment at the top says the class manages daily events and lists which methods match on title and account. The Chinese class javadoc says the events repeat every day. The comment above the start calculation says the start is always today. All three need to mention the weekday option. The header should also name the read-back method next to hasRemindEvent and deleteRemindEvent as using APP_EVENT_BY_TITLE.

The helper that builds the day table and the helper that joins the BYDAY codes are private and go at the end of the class next to obtainCalendarId. No new imports are needed. Everything used is already imported: Calendar, Cursor, the CalendarContract columns, and plain arrays and StringBuilder.

A test should pin down several things. The six-argument call still stores "FREQ=DAILY" with today as DTSTART. A Thursday-based weekly call stores "FREQ=WEEKLY;BYDAY=MO,WE" with DTSTART on the following Monday. Duplicated and unordered days normalise to the Sunday-first list. An out-of-range value such as 0 or 8 throws and leaves an existing reminder of the same title in place. The read-back returns null for a missing title, an empty array for a daily reminder and {2, 4} for the weekly one. In the Robolectric setup, the calendar provider is probably a registered fake or shadow, and that still has to be checked. If it does not keep the RRULE column, the rule-building part may need to be tested through the stored values instead.

@@ -1,10 +1,11 @@
 /*
- * Manages daily reminder events in the system calendar provider under one local calendar account,
- * which obtainCalendarId finds or creates. addRemindEvent removes any event with the same title,
- * inserts the recurring event and then a reminder row for it, and reports the outcome to the
- * listener. hasRemindEvent and deleteRemindEvent match on title plus account name and type through
- * the shared APP_EVENT_BY_TITLE selection, so events in other calendars are not touched. Calls
- * need the calendar read and write permissions.
+ * Manages reminder events in the system calendar provider under one local calendar account,
+ * which obtainCalendarId finds or creates. A reminder repeats every day or only on chosen weekdays.
+ * addRemindEvent removes any event with the same title, inserts the recurring event and then a
+ * reminder row for it, and reports the outcome to the listener. getRemindWeekdays reads the chosen
+ * weekdays back from the stored rule. hasRemindEvent, getRemindWeekdays and deleteRemindEvent match
+ * on title plus account name and type through the shared APP_EVENT_BY_TITLE selection, so events in
+ * other calendars are not touched. Calls need the calendar read and write permissions.
  */
 package la.xinghui.hailuo.util;
 
@@ -22,7 +23,7 @@
 import java.util.TimeZone;
 
 /**
- * 学习提醒：通过系统日历（CalendarContract）添加、查询、删除每天重复的提醒事件。
+ * 学习提醒：通过系统日历（CalendarContract）添加、查询、删除每天或每周指定几天重复的提醒事件。
  * 事件放在应用自己的本地日历账户下，按标题识别。
  */
 public class CalendarUtil {
@@ -38,6 +39,8 @@
     private static final String CALENDAR_NAME = "学习计划";
     /** 提醒事件时长：30 分钟 */
     private static final long EVENT_DURATION_MILLIS = 30 * 60 * 1000L;
+    /** Calendar.SUNDAY 到 Calendar.SATURDAY 依次对应的 RFC 5545 星期代码 */
+    private static final String[] BYDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     public interface OnCalendarRemindListener {
 
@@ -60,6 +63,18 @@
      */
     public static void addRemindEvent(Context context, String title, int hour, int minute, long endDate,
                                       OnCalendarRemindListener listener) {
+        addRemindEvent(context, title, hour, minute, null, endDate, listener);
+    }
+
+    /**
+     * 添加 hour:minute 的提醒，只在 weekdays 里的星期几（Calendar.SUNDAY 到 Calendar.SATURDAY）重复，
+     * 重复到 endDate（毫秒）为止；weekdays 为 null 或空时每天重复。同名的旧提醒先删掉。
+     * weekdays 里有超出范围的值时抛 IllegalArgumentException，此时不删也不写任何事件
+     */
+    public static void addRemindEvent(Context context, String title, int hour, int minute, int[] weekdays,
+                                      long endDate, OnCalendarRemindListener listener) {
+        // Checked before anything is deleted, so a bad argument cannot cost the user the old reminder.
+        boolean[] days = toDaySet(weekdays);
         // A negative id means no calendar could be found or created; the listener gets NO_CALENDAR
         // and nothing is written.
         long calendarId = obtainCalendarId(context);
@@ -80,6 +95,14 @@
         start.set(Calendar.MINUTE, minute);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        // With chosen weekdays the start moves forward to the first chosen day from today on, because
+        // DTSTART always counts as an occurrence. Example: a Thursday call with Monday and Wednesday
+        // starts next Monday at hour:minute. The loop ends since at least one day is chosen.
+        if (days != null) {
+            while (!days[start.get(Calendar.DAY_OF_WEEK)]) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -90,9 +113,11 @@
         event.put(CalendarContract.Events.DURATION, "PT" + (EVENT_DURATION_MILLIS / 60000) + "M");
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, 1);
-        String rule = "FREQ=DAILY";
+        // No chosen days repeats daily; otherwise weekly on the chosen days, listed from Sunday.
+        // Example: Monday and Wednesday give "FREQ=WEEKLY;BYDAY=MO,WE".
+        String rule = days == null ? "FREQ=DAILY" : "FREQ=WEEKLY;BYDAY=" + buildByDay(days);
         // UNTIL is written as a UTC timestamp in RFC 5545 basic form. An endDate at or before the
-        // start adds no UNTIL, so the event repeats with no end.
+        // start (after any move to the first chosen day) adds no UNTIL, so the event repeats with no end.
         if (endDate > start.getTimeInMillis()) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -142,6 +167,54 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 读出已有提醒重复的星期几（Calendar.SUNDAY 到 Calendar.SATURDAY，从周日起排序）；
+     * 每天重复时返回空数组，没有这个提醒时返回 null
+     */
+    public static int[] getRemindWeekdays(Context context, String title) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.RRULE}, APP_EVENT_BY_TITLE,
+                new String[]{title, ACCOUNT_NAME, ACCOUNT_TYPE}, null);
+        if (cursor == null) {
+            return null;
+        }
+        String rule;
+        try {
+            // If several events share the title, the first matching row is used.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            rule = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        int count = 0;
+        if (rule != null) {
+            for (String part : rule.split(";")) {
+                if (!part.startsWith("BYDAY=")) {
+                    continue;
+                }
+                for (String code : part.substring("BYDAY=".length()).split(",")) {
+                    for (int i = 0; i < BYDAY_CODES.length; i++) {
+                        if (BYDAY_CODES[i].equals(code) && !days[Calendar.SUNDAY + i]) {
+                            days[Calendar.SUNDAY + i] = true;
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (days[day]) {
+                result[index++] = day;
+            }
+        }
+        return result;
     }
 
     public static void deleteRemindEvent(Context context, String title) {
@@ -190,4 +263,36 @@
         // A null result becomes -1, the failure value addRemindEvent checks for.
         return created == null ? -1 : ContentUris.parseId(created);
     }
+
+    /**
+     * 把 weekdays 转成以 Calendar.DAY_OF_WEEK 为下标的表；null 或空表示每天，返回 null。
+     * 不在 Calendar.SUNDAY 到 Calendar.SATURDAY 之间的值抛 IllegalArgumentException
+     */
+    private static boolean[] toDaySet(int[] weekdays) {
+        if (weekdays == null || weekdays.length == 0) {
+            return null;
+        }
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        for (int day : weekdays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("weekday out of range: " + day);
+            }
+            days[day] = true;
+        }
+        return days;
+    }
+
+    /** 按周日到周六的顺序拼出 BYDAY 的值，例如 "MO,WE" */
+    private static String buildByDay(boolean[] days) {
+        StringBuilder byDay = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (days[day]) {
+                if (byDay.length() > 0) {
+                    byDay.append(',');
+                }
+                byDay.append(BYDAY_CODES[day - Calendar.SUNDAY]);
+            }
+        }
+        return byDay.toString();
+    }
 }
